The crash test reads `handedOn.get(0)` without first checking that anything was handed on. If the app never chains to the earlier handler, the test dies with an index error instead of a clear failure. It also compares only the message, not that the same exception object arrived, exactly once, as the comment claims.

Today the crash test starts a worker that throws a fresh `IllegalStateException("card gone")`, joins it, and then asserts `"card gone"` equals `handedOn.get(0).getMessage()`. The comment above that assertion says the exception object reached the handler that was in place before the app started, but the check does not prove that. If the app swallowed the exception, the list would be empty. `get(0)` would then throw `IndexOutOfBoundsException`, a confusing error that names no expectation. If the app wrapped the exception or rethrew a copy with the same message, the assertion would still pass. If it chained twice, for example by installing its handler on each `onCreate` and calling itself, the extra entries would go unnoticed.

The app's handler probably passes the original throwable on unchanged, since the comment says "handed on". So I create the exception before starting the worker, keep a reference to it, and have the worker throw that same object. Then I assert the list holds exactly one entry and check it with `assertSame`. I keep the message assertion, so no existing check is loosened. I considered also recording the thread that reached the handler. That would mean changing the handler lambda further up, and the identity check already ties the call to this worker's exception.

Building the exception on the main thread changes its stack trace but not its `toString`. The log assertion on `"java.lang.IllegalStateException: card gone"` still holds. The list is written on the worker and read after `join`, and `join` gives the needed ordering, so a plain `ArrayList` remains fine. The `assertSame` static import is new.

Two examples. Suppose the app does not chain. Today the result is an `IndexOutOfBoundsException` at `get(0)`. With the new lines, the size assertion fails with a message saying the earlier handler was not called exactly once (expected 1, actual 0). Suppose the app hands on `new IllegalStateException("card gone")` built anew. Today that passes. With the new lines, `assertSame` fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,21 @@
             AndroidHostPlugin.newProcess();
             SmartCredentialApp.getInstance().onCreate();
 
+            // Kept so that the object reaching the earlier handler can be compared by identity.
+            IllegalStateException thrown = new IllegalStateException("card gone");
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("card gone");
+                throw thrown;
             });
             worker.start();
             // The uncaught exception is handled on the worker before it terminates, so after join
             // the handlers have run.
             worker.join();
 
-            // The exception object reached the handler that was in place before the app started.
+            // The exception object reached the handler that was in place before the app started,
+            // exactly once and unchanged.
+            assertEquals("the handler in place before the app started was not called exactly once",
+                    1, handedOn.size());
+            assertSame(thrown, handedOn.get(0));
             assertEquals("card gone", handedOn.get(0).getMessage());
             // Read from the first log file under logs in the cache directory, as UTF-8 text.
             String log = new String(Files.readAllBytes(new File(SmartCredentialApp.getInstance().getCacheDir(),
